When a list row that has already shown a video ad is reused for an item that carries no ad data, binding simply stops, so the row goes on showing the earlier ad. A later move to the detail view is then recorded against that earlier item too. A row whose item has no ad data should show nothing and take up no height in the list, and no item should be marked to continue playing on its behalf. As soon as the row receives an item with ad data again, it should come back with its usual height and margins.

The weak spot is the early exit in bind. When item is null or item.bcData is null, the method returns before mFeedItem is assigned, and the comment above it says outright that the previously bound item and views stay in place. That would be harmless for a view bound only once, but the adapter calls getAdapterPosition on this holder, so it is a recycler row and is reused for whatever scrolls in next. A row that has shown an ad and then meets an item without one keeps presenting the old ad at a position where it does not belong.

There is a second effect, less visible than the first. The toDetail callback sets continuePlay on mFeedItem, guarded only by a null check. Since the early exit leaves mFeedItem alone, the callback still reaches the item from the earlier bind. The flag then lands on an item that this row no longer stands for.

Take a concrete sequence. Item A has ad data and the title "Spring sale"; item B has bcData equal to null. Today, binding A and then B leaves mFeedItem pointing at A and the title untouched, so the row for B reads "Spring sale", and a toDetail call sets A.continuePlay to true. With the new behaviour the second bind sets the title to an empty string, sets mFeedItem to null, hides the row and gives it height 0. A toDetail call at that point fails the existing null check and marks nothing.

I consider only blanking the title first, because it is the smallest step. It leaves the video area, which still holds the old content, and an ad-sized gap in the list. The row has nothing to offer without ad data, so collapsing it is the honest result. Filtering such items out in the adapters would also work, but there is more than one adapter creating this holder, and each would need the same rule about what counts as a usable ad. That rule already lives in this condition.

Handing the binder an empty entity is another option that suggests itself. I avoid it, because I do not know that the binder tolerates an entity that has never been filled, and a crash there would be worse than the stale row. Whether the binder stops playback on its own once its view is hidden still has to be checked on a device; the row change does not depend on the answer.

Hiding alone is not enough. A recycler layout manager measures and places a child even when its visibility is GONE, so the gap would remain. The height in the layout params has to go to 0, and the vertical margins with it, since margins are added around the child whatever its height. I still set GONE as well, so that nothing inside the row is drawn or touched while it is collapsed.

Because the holder is reused, the collapse has to be reversible, and the original numbers should come from the params and not from constants. So I remember the height, top margin and bottom margin at the moment of collapsing. If a row has height WRAP_CONTENT, which is -2, and a top margin of 12 pixels, collapsing stores -2 and 12 and writes 0 and 0; the next item with ad data writes -2 and 12 back. Margins are only handled when the params are a MarginLayoutParams.

The case that would break a naive version is two items without ad data in a row. The second collapse would read the params as they are then, store 0 as the height to restore, and the row would never open again. The mCollapsed flag prevents that: once the row is collapsed, the saved values are not read a second time. The title and mFeedItem are still cleared on every such bind, which costs nothing.

The params can in principle be null if a row is inflated without a parent. In that case I hide the row and leave the sizes alone, and mCollapsed stays false. For that reason the way back sets the row visible before it looks at the flag; otherwise a row hidden without params would stay hidden. When the flag is true, params must have existed, so restoring needs no further check.

Order matters a little inside bind. The row should be expanded before anything is passed to the binder, since a binder may well look at whether its view is visible when it receives data. Expanding right after the check, before mFeedItem is assigned and before the arguments are forwarded, gives that. For a row that was never collapsed, the step only sets the visibility to VISIBLE and returns, so no layout params are written on ordinary binds.

Nothing changes for callers in terms of signatures: bind, setItemPosition and the constructor keep their shape. What they notice is that a row without ad data now disappears instead of repeating old content. If a list draws item decorations with offsets, those offsets probably remain around the collapsed row, because they belong to the list and not to the holder. The comments on the early exit and on the toDetail callback have to follow, as has the class description.

Tests should pin the sequences and not just single binds. Ad then no ad: the title is empty, the height is 0, and toDetail leaves the first item's continuePlay as it was. Ad, no ad, no ad, ad: the height and both margins equal their starting values and the row is visible. No ad as the very first bind, then ad: the same restoration holds, which covers a freshly inflated row that has never shown anything.

@@ -4,12 +4,14 @@
  * creates the item's NewsAdVideoEntity, fills it from the item's ad data and play flags, and hands
  * it to the binder along with the stored row position. When the binder reports a move to the
  * detail view, the current item is flagged to continue playing, and the next bind passes that flag
- * on.
+ * on. An item without ad data collapses the row: the title is cleared, no item is current and the
+ * row takes no height until an item with ad data is bound again.
  */
 package com.galnera.module.news.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,7 +42,19 @@
     private int mItemPosition;
 
     private AdVideoBinder mAdVideoBinder;
+    /**
+     * The item the row currently shows, or null while the row has no ad to show.
+     */
     private FeedItem mFeedItem;
+
+    /**
+     * True while the row's height and vertical margins are zeroed. The three values below hold
+     * what to restore and are meaningful only during that time.
+     */
+    private boolean mCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public NewsAdVideoViewHolder(View itemView) {
         super(itemView);
@@ -60,8 +74,9 @@
             @Override
             public void toDetail() {
                 if (mFeedItem != null) {
-                    // Marks the item last bound; the flag reaches the entity through setData on
-                    // that item's next bind.
+                    // Marks the item currently shown; the flag reaches the entity through setData
+                    // on that item's next bind. A collapsed row has no such item and marks
+                    // nothing.
                     mFeedItem.continuePlay = true;
                 }
                 LogUtil.i("akjsdfgkajsdfg", "setIReleaseListener::toDetail");
@@ -72,10 +87,13 @@
     @Override
     public void bind(FeedItem item) {
         super.bind(item);
-        // Items without ad data are skipped, leaving the previously bound item and views in place.
+        // The row may have shown another ad before, so an item without ad data has to clear it.
         if (item == null || item.bcData == null) {
+            collapseRow();
             return;
         }
+        // Expanded first, so the binder never receives data for a hidden row.
+        expandRow();
         mFeedItem = item;
         if (getArguments() != null) {
             mAdVideoBinder.setArguments(getArguments());
@@ -115,4 +133,49 @@
     public void setItemPosition(int mItemPosition) {
         this.mItemPosition = mItemPosition;
     }
+
+    /**
+     * Clears the row and takes it out of the list's layout. Hiding alone would leave a gap, as the
+     * list still measures hidden rows, so the height and vertical margins are zeroed too.
+     */
+    private void collapseRow() {
+        mFeedItem = null;
+        mVideoTitle.setText("");
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // When already collapsed, the params hold zeros that must not replace the saved values.
+        if (mCollapsed || params == null) {
+            return;
+        }
+        mExpandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mExpandedTopMargin = marginParams.topMargin;
+            mExpandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        mCollapsed = true;
+    }
+
+    /**
+     * Shows the row again and restores the size saved by collapseRow, if there is one.
+     */
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (!mCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = mExpandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = mExpandedTopMargin;
+            marginParams.bottomMargin = mExpandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        mCollapsed = false;
+    }
 }
